Every wrapper in the colorizer that checks for a closed image spells out the class name by hand along with its own method name. That is the same prefix eleven times over, and one typo gives a misleading error. State the class name in a single place, so each wrapper supplies only what is specific to it. The exception type and full message text must stay exactly as they are.

Each public wrapper begins by calling assertValidNativeInstances with a string such as "ImageColorizer.update" or "ImageColorizer.getScaleRangeMin", then forwards to its native method. The check asks mImage.isClosed() and, when that is true, throws an IllegalStateException whose text ends in "when calling " plus the string it was handed. All eleven strings share the prefix "ImageColorizer.", so the only part that varies is the method name. Nothing ties the copies together: a wrapper with a mistyped or missing prefix still compiles, and the slip surfaces only in the message of a failure that is already awkward to diagnose.

I want the check itself to own the prefix. The fixed part of the message then ends in "when calling ImageColorizer." and the argument is the bare method name. I rename the parameter from caller to method, because it no longer holds the qualified name, and I reword the comment above the condition, which today says that the message carries the caller's name but not who supplies which half. The method is private, so its changed contract matters only to the wrappers in this class, and all eleven have to move together. One left behind would report a doubled prefix.

Two other routes come to mind. Building the prefix from getClass() looks tidier, but the message would then follow the runtime class, so a subclass would see different text from today, as would a build that renames classes. A literal keeps the wording fixed. The other is to fold the check and the native call into one helper that takes a lambda. That would remove more repetition, but the wrappers return a mix of objects, booleans and nothing, so it would need several helper shapes or boxing, and it would hide a very plain two-line pattern. I prefer to leave each wrapper reading as check, then forward.

Take update() on a closed image. At present the argument is "ImageColorizer.update" and the message is "Invalid reference to native ThermalImage (has been closed) when calling ImageColorizer.update". With the new lines the argument is "update", the fixed text supplies "ImageColorizer.", and the result is the same string. For setAutoScale(true) the argument becomes "setAutoScale" and the message still ends in "ImageColorizer.setAutoScale". With an open image the condition is false in both forms, no message is built, and the native call goes ahead as before. The order of check and native call does not move either.

A test should pin the complete message, not just the exception type, since the text is the only thing at risk here. Calling each of the eleven wrappers against an image that reports itself closed and comparing the whole string would catch a doubled prefix, a lost dot or a wrong method name. Such a test probably needs a stand-in for the image and some way around the native initialisation in the constructor, which still has to be checked.

@@ -22,11 +22,11 @@
         mNativeColorizerPointer = initializeNativeColorizer(mImage);
     }
 
-    private void assertValidNativeInstances(String caller) throws IllegalStateException {
-        // The check looks only at the image's closed state; the message carries the caller's name,
-        // for example ImageColorizer.update.
+    private void assertValidNativeInstances(String method) throws IllegalStateException {
+        // The check looks only at the image's closed state; wrappers pass their bare method name
+        // and the message adds the class name to it, for example ImageColorizer.update.
         if (this.mImage.isClosed()) {
-            throw new IllegalStateException("Invalid reference to native ThermalImage (has been closed) when calling " + caller);
+            throw new IllegalStateException("Invalid reference to native ThermalImage (has been closed) when calling ImageColorizer." + method);
         }
     }
 
@@ -34,67 +34,67 @@
     // Java wrapper calls
     @Override
     public void update() {
-        assertValidNativeInstances("ImageColorizer.update");
+        assertValidNativeInstances("update");
         updateNative();
     }
 
     @Override
     public ImageBuffer getImage() {
-        assertValidNativeInstances("ImageColorizer.getImage");
+        assertValidNativeInstances("getImage");
         return getImageNative();
     }
 
     @Override
     public ImageBuffer getScaleImage() {
-        assertValidNativeInstances("ImageColorizer.getScaleImage");
+        assertValidNativeInstances("getScaleImage");
         return getScaleImageNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMin() {
-        assertValidNativeInstances("ImageColorizer.getScaleRangeMin");
+        assertValidNativeInstances("getScaleRangeMin");
         return getScaleRangeMinNative();
     }
 
     @Override
     public ThermalValue getScaleRangeMax() {
-        assertValidNativeInstances("ImageColorizer.getScaleRangeMax");
+        assertValidNativeInstances("getScaleRangeMax");
         return getScaleRangeMaxNative();
     }
 
     @Override
     public Rectangle getRegionOfInterest() {
-        assertValidNativeInstances("ImageColorizer.getRegionOfInterest");
+        assertValidNativeInstances("getRegionOfInterest");
         return getRegionOfInterestNative();
     }
 
     @Override
     public boolean isAutoScale() {
-        assertValidNativeInstances("ImageColorizer.isAutoScale");
+        assertValidNativeInstances("isAutoScale");
         return isAutoScaleNative();
     }
 
     @Override
     public boolean isRenderScale() {
-        assertValidNativeInstances("ImageColorizer.isRenderScale");
+        assertValidNativeInstances("isRenderScale");
         return isRenderScaleNative();
     }
 
     @Override
     public void setRegionOfInterest(Rectangle roi) {
-        assertValidNativeInstances("ImageColorizer.setRegionOfInterest");
+        assertValidNativeInstances("setRegionOfInterest");
         setRegionOfInterestNative(roi);
     }
 
     @Override
     public void setAutoScale(boolean state) {
-        assertValidNativeInstances("ImageColorizer.setAutoScale");
+        assertValidNativeInstances("setAutoScale");
         setAutoScaleNative(state);
     }
 
     @Override
     public void setRenderScale(boolean state) {
-        assertValidNativeInstances("ImageColorizer.setRenderScale");
+        assertValidNativeInstances("setRenderScale");
         setRenderScaleNative(state);
     }
 
